When one parent element holds several BASICSERVICE children, we can only read the first of them. Saving has the matching gap: it always appends another child, so saving a changed service again leaves the old entry in front, and the next read returns the outdated values.

Please make it possible to read every basic service under a parent, in document order, with an empty list when there are none. Also allow saving a service over the entry with the same name, adding it if absent and leaving the document untouched if the service has no authentication method. Existing reading, appending and attribute names must stay unchanged.

Reading and writing do not agree about how many services a parent may hold. addElement calls root.addElement("BASICSERVICE") unconditionally, so each call creates one more child. getFromNode goes through wsNode.element("BASICSERVICE"), which dom4j answers with the first matching child only. Writing can therefore build a parent with several entries, while reading can never get past the first one.

A small example shows the damage. Take a parent with one BASICSERVICE child whose name is crm and whose description is old, and a service named crm whose description is new. Today the only way to write that service is addElement, which leaves two children named crm, the one saying old in front. getFromNode then returns an object whose description is old, and the new value is unreachable through this class. With a save that looks for the name first, the existing child is rewritten, the parent still has one child, and getFromNode returns new.

The second example is plain reading. A parent with children crm and billing, in that order, yields only crm from getFromNode. The new getAllFromNode yields a list of two, crm then billing, and for a parent with no such child it yields an empty list. I choose an empty list over null because a caller will loop over it; getFromNode keeps its null, since its documentation promises that.

I don't want to change what addElement or getFromNode do. FMEWebService calls both, passing a service and a root to the one and a node to the other, and it probably relies on a fresh child and on a single result. Turning addElement itself into a replace would alter documents for that caller without it asking. So the replacing save becomes a separate package-level method, putElement, and it falls back to addElement when no name matches. Whether FMEWebService should move over to the new methods is a separate decision that still has to be checked there.

Both ways of saving must write exactly the same attributes, or the round trip breaks for one of them. Copying the addAttribute calls would invite that drift, so I move them into a private writeAttributes that takes the service and a target element. addElement creates its child, hands it over and returns it as before, so the attribute names and their order stay as they are. This works on an existing child too, because dom4j's addAttribute overwrites an attribute that is already there, and a null value removes it. A service whose helpURL is now null thus loses the old helpURL instead of keeping a stale one.

A missing authentication method needs care. The comment on the last attribute already says that toString throws a NullPointerException there, and by that point the earlier attributes have been written. On a fresh child that is untidy; on an existing entry it would mix new values with the old method. So putElement checks the method with Objects.requireNonNull before it looks at any child. The exception type is the same, but the document is left alone. addElement keeps its present behaviour in that case.

Matching is by the name attribute through Objects.equals, so an entry without a name matches a service without one and nothing throws. If a document already carries two entries with the same name, only the first is rewritten; that is also the one getFromNode reaches when it is the first BASICSERVICE child. I don't remove the later duplicate, since deleting saved data is more than was asked. On the library side, older dom4j releases return an untyped list from elements, so I loop over Object and cast, which compiles either way.

Tests should pin down the two-child read with its order, the empty list, and a put over an existing name that keeps the child count and updates the description. They should also cover a put with an unknown name that adds one child, a null helpURL that clears the old attribute, and a put with a null authentication method that throws and leaves the existing attributes as they were. One more check should confirm that addElement called twice still gives two children. The header comment also needs to name the new ways in and out.

@@ -1,12 +1,15 @@
 /*
  * Models a web service that signs in with an HTTP authentication method, adding that one field to
  * what FMEWebService keeps. An instance comes either from explicit arguments or from a
- * BASICSERVICE XML element through getFromNode, and addElement writes the fields back as
- * attributes, so the authenticationMethod attribute name must match in both places for a round
- * trip.
+ * BASICSERVICE XML element through getFromNode or getAllFromNode. addElement and putElement write
+ * the fields back as attributes, so the authenticationMethod attribute name must match in both
+ * places for a round trip.
  */
 package COM.elrolix.fmeserver.api.namedconnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -37,6 +40,26 @@
 	    // Adds a new BASICSERVICE child under root with each field as a string attribute, and
 	    // returns it so a caller can append more.
 	    Element elem = root.addElement("BASICSERVICE");
+	    writeAttributes(ws, elem);
+	    return elem;
+	}
+
+	/* package */ static Element putElement(IFMEBasicService ws, Element root) {
+	    // Rewrites the first BASICSERVICE child with the same name, or adds a new one if there is
+	    // none. The check comes first so that a failure leaves an existing entry untouched.
+	    Objects.requireNonNull(ws.getAuthenticationMethod(), "authenticationMethod");
+	    for (Object child : root.elements("BASICSERVICE")) {
+	        Element elem = (Element) child;
+	        if (Objects.equals(elem.attributeValue("name"), ws.getName())) {
+	            writeAttributes(ws, elem);
+	            return elem;
+	        }
+	    }
+	    return addElement(ws, root);
+	}
+
+	private static void writeAttributes(IFMEBasicService ws, Element elem) {
+	    // addAttribute overwrites an attribute that is already there, and removes it for null.
 	    elem.addAttribute("name", ws.getName());
 	    elem.addAttribute("description", ws.getDescription());
 	    elem.addAttribute("helpURL", ws.getHelpURL());
@@ -50,7 +73,6 @@
 	    // The authentication method must be non-null here, or toString throws a
 	    // NullPointerException.
 	    elem.addAttribute("authenticationMethod", ws.getAuthenticationMethod().toString());
-	    return elem;
 	}
 	
     /**
@@ -65,5 +87,19 @@
 					   .map(FMEBasicService::new)
 					   .orElse(null);
 	}
+
+    /**
+     * Static helper method to construct an object from every BASICSERVICE child of an XML element.
+     * 
+     * @return IFMEBasicService instances in document order, empty if there is no such element
+     */
+	public static List<IFMEBasicService> getAllFromNode(Element wsNode) {
+		// Each child is cast here because older dom4j releases return an untyped list.
+		List<IFMEBasicService> services = new ArrayList<>();
+		for (Object child : wsNode.elements("BASICSERVICE")) {
+			services.add(new FMEBasicService((Element) child));
+		}
+		return services;
+	}
 	
 }
